The error report tests stop once a full post has gone out and an older report is still on disk. Nothing checks that reports left behind are delivered by a later post, or where they go once newer ones have arrived. Please cover a backlog larger than one post until it is fully sent, checking the complete order, so that stranded or shuffled reports are noticed.

The test onlyThePosted1000AreDeletedAndOnlyOnSuccess stores 1001 reports and, after the successful post, finds error_log_0.json and error_log_1.json still in the directory. The request count is then checked against 3 and the test ends. So it proves that the oldest report survives a full post, but not that it ever leaves the device. An ErrorReporter that forgot about leftovers after a success would satisfy every assertion there. The order check is also thin: it compares the length, the first message and the last one, so swapping m500 and m501 in the middle would pass.

I want a separate case rather than a longer version of the existing one. That test is about which answers permit deletion, and its closing count of 3 belongs to that story; a fourth post would blur it. The new case needs the same stored reports, though, so I move the writing loop into writeReports, which takes a range of times. The existing test calls it with 1..1001 and gets the same files with the same contents as now. A small messages helper turns a post into the list of its messages, built on the message(i) accessor the class already has.

The scenario uses 1002 reports, two more than fit in one post. The first post should hold m1002 down to m3, and the comparison covers all thousand entries, which closes the gap in the middle. Then error_log_1.json and error_log_2.json should remain. Before the second post I store a report with time 1003, because a device keeps producing errors while a backlog waits. The second post should read m1003, m2, m1, and afterwards the directory should be empty.

Those values are chosen with some care. Two leftovers let the test see their order relative to each other, which a single one cannot. Time 1003 beside 2 and 1 also tells numeric order from text order: sorting the file names as text in reverse would put error_log_2.json ahead of error_log_1003.json, and the expected list would fail. With the present 1001 reports a single leftover remains and no later post is examined, so the first point does not arise. I also assert exactly two requests, so a leftover sent in an extra post of its own would be caught.

Both answers are successes, since failed answers are the neighbouring test's subject. I rely on posted() waiting for the response callback before the directory is read, which is how the existing checks already use it. I expect ErrorReporter to pass as it stands, because each checkAndSend probably reads the directory afresh, but that still has to be confirmed by running the case. I leave out what happens when checkAndSend finds no reports at all, because that is a different question from draining a backlog.

@@ -88,11 +88,18 @@
         assertEquals(emptyList<String>(), names())
     }
 
+    // Stores one report per time t, with the message m<t>, in its own file.
+    private fun writeReports(times: IntRange) {
+        for (t in times) {
+            File(dir, "error_log_$t.json").writeText(JSONObject().put("time", t).put("message", "m$t").toString())
+        }
+    }
+
+    private fun JSONArray.messages() = (0 until length()).map { message(it) }
+
     @Test
     fun onlyThePosted1000AreDeletedAndOnlyOnSuccess() {
-        for (t in 1..1001) {
-            File(dir, "error_log_$t.json").writeText(JSONObject().put("time", t).put("message", "m$t").toString())
-        }
+        writeReports(1..1001)
         // A file that is not JSON; it is neither posted nor deleted.
         File(dir, "error_log_0.json").writeText("junk")
         // The answers come in this order: a body that is not JSON, a 500 status despite a success
@@ -116,4 +123,21 @@
         assertEquals(listOf("error_log_0.json", "error_log_1.json"), names())
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun reportsLeftBehindByAFullPostGoWithTheNextOneAfterNewerReports() {
+        // Two more than fit in one post, so the two oldest have to wait.
+        writeReports(1..1002)
+        serve(MockResponse().setBody(ok), MockResponse().setBody(ok))
+        ErrorReporter.checkAndSend()
+        assertEquals((1002 downTo 3).map { "m$it" }, posted().messages())
+        assertEquals(listOf("error_log_1.json", "error_log_2.json"), names())
+        // A report that arrives in between goes ahead of the leftovers. Sorting the file names as
+        // text would put 2 before 1003.
+        writeReports(1003..1003)
+        ErrorReporter.checkAndSend()
+        assertEquals(listOf("m1003", "m2", "m1"), posted().messages())
+        assertEquals(emptyList<String>(), names())
+        assertEquals(2, server.requestCount)
+    }
 }
